When multichannel audio is filtered out, all anyone learns is "no". A track dropped because the user has switched spatial audio off looks the same as one dropped because the device has no spatializer, or because the spatializer cannot render that format. Only the first is something a user can fix, so an app cannot offer a useful hint. Please let callers ask, for a given format, which condition settled the decision, on the accepting side as well as the rejecting side. Which formats are accepted must not change, and existing users of the predicate must keep working untouched.

The predicate boils several quite different situations down to one boolean. Once respectSpatializer is on, skipChannelCheck is off and the format has more than two channels, a rejection can come from the platform level, a missing or unsupported wrapper, a spatializer that is unavailable, one that is disabled, or a canSpatialize call that says no. All of these end at the same return false, because the availability, enabled and rendering tests sit in one long && chain whose failing member is lost.

The accepting side has the same problem on a smaller scale. True can mean that the checks never applied, that the type is one of the listed ones and there is no spatializer to query, or that the spatializer really will render the track. For someone working out why a six-channel track was picked, those are different answers, so I want to cover them too and not only the refusals.

The decision has to stay in one place. A separate method that repeats the conditions only to explain a refusal would be smaller to bolt on, but two copies of this logic would drift apart, and an explanation that disagrees with the filter is worse than none. So I move the body into evaluate, which takes a TrackFormat and returns an outcome code, and apply becomes a one-line question about that code. The cast from Object stays in apply, so a wrong argument type still fails there.

For the result I use int constants on the class. There are seven: three accepting and four rejecting. I number the accepting ones first, so apply only has to compare against OUTCOME_SPATIALIZED, the last of them. That makes the order meaningful, which is a small trap for whoever adds an eighth, so a comment above the constants says so. Storing the last outcome in a field would avoid the new method, but it would add mutable state to a predicate that only reads the selector, and a caller could easily read the outcome of some other format.

The long condition has to be opened up without changing what is called or when. Today isAvailable is asked first, isEnabled only if that is true, and canSpatialize only if both are. I keep that order with early returns, so each platform call still happens in the same cases as before. The null and isSupported tests fold into one if; when either fails, or the level is below 32, control falls through to OUTCOME_NO_SPATIALIZER. Unavailable therefore wins over disabled when both hold, which suits a hint to the user, since switching the setting on would not help while the spatializer is unavailable.

Take a six-channel audio/opus format at level 31 with the checks in force. At present it gets past the listed types, skips the level 32 block and returns false. With the change evaluate gives OUTCOME_NO_SPATIALIZER, which is 3, and apply still returns false because 3 is above 2. A six-channel audio/ac3 format at the same level returns true today; it now evaluates to OUTCOME_LISTED_TYPE, which is 1, and apply still returns true.

The more interesting case is audio/ac3 at level 33 with a supported, available spatializer that the user has turned off. The listed-type shortcut does not fire, because none of its three alternatives holds, and the present condition fails at isEnabled, giving a plain false. The new code returns OUTCOME_SPATIALIZER_DISABLED, so a caller can tell that this track is refused over a setting and not over the hardware.

Everything in evaluate runs inside the same synchronized block on selector.lock that apply uses now, so one answer is drawn from one consistent set of selector fields. Two separate calls are another matter: if the user flips the setting between an apply and a later evaluate, the two can disagree. That is inherent in asking twice, and a caller who needs both facts can take them from a single evaluate. The comments that speak of the final true and of returning false need rewording, since the method they sit in now returns codes.

Tests should pin one format per outcome and check that apply agrees with the code each time. The boundaries worth fixing are two channels against three, level 31 against 32, and a spatializer that is both unavailable and disabled, which must report unavailable. A listed type with a supported but disabled spatializer belongs there as well, since it is easy to assume that listed types always pass.

@@ -3,22 +3,43 @@
  * Formats are accepted outright unless spatializer checks are on, channel checks are not skipped
  * and the track has more than two channels. Such formats then pass if their MIME type is one of
  * four listed types and no usable spatializer exists, or if the platform spatializer is supported,
- * available, enabled and can render the format.
+ * available, enabled and can render the format. evaluate() tells which of these conditions settled
+ * the decision; apply() reduces that to accepted or not.
  */
 package unnamed;
 
 import android.media.Spatializer;
 
 public final class SpatializerSupportPredicate implements FormatPredicate {
+    // Accepting outcomes come first: apply() accepts everything up to OUTCOME_SPATIALIZED.
+    /** Accepted: the checks are off or the track has at most two channels. */
+    public static final int OUTCOME_NOT_CHECKED = 0;
+    /** Accepted: a listed MIME type, and no usable spatializer exists. */
+    public static final int OUTCOME_LISTED_TYPE = 1;
+    /** Accepted: the platform spatializer can render the format. */
+    public static final int OUTCOME_SPATIALIZED = 2;
+    /** Rejected: no usable spatializer exists. */
+    public static final int OUTCOME_NO_SPATIALIZER = 3;
+    /** Rejected: the spatializer is supported but not available at the moment. */
+    public static final int OUTCOME_SPATIALIZER_UNAVAILABLE = 4;
+    /** Rejected: the spatializer is available but switched off. */
+    public static final int OUTCOME_SPATIALIZER_DISABLED = 5;
+    /** Rejected: the spatializer is enabled but cannot render the format. */
+    public static final int OUTCOME_FORMAT_NOT_SPATIALIZED = 6;
+
     public final SpatializerSelector selector;
 
     @Override
     public final boolean apply(Object item) {
+        return evaluate((TrackFormat) item) <= OUTCOME_SPATIALIZED;
+    }
+
+    /** Returns the OUTCOME_ constant for the condition that accepts or rejects the format. */
+    public final int evaluate(TrackFormat format) {
         SpatializerSelector selector = this.selector;
-        TrackFormat format = (TrackFormat) item;
         synchronized (selector.lock) {
             // Mono and stereo tracks, and all tracks when either setting turns the checks off,
-            // fall straight to the final true.
+            // fall straight to the final return.
             if (selector.parameters.respectSpatializer && !selector.skipChannelCheck && format.channelCount > 2) {
                 String mimeType = format.mimeType;
                 if (mimeType != null) {
@@ -45,27 +66,34 @@
                         case 3:
                             // These formats are accepted when no spatializer can be queried
                             if (ObjectEquality.sdkInt < 32 || selector.spatializerWrapper == null || !selector.spatializerWrapper.isSupported) {
-                                return true;
+                                return OUTCOME_LISTED_TYPE;
                             }
                     }
                 }
 
                 // Listed types also reach this check at level 32 or above when a supported
-                // spatializer exists. Example: a six-channel audio/opus track at level 31 returns
-                // false, while audio/ac3 there returns true.
+                // spatializer exists. Example: a six-channel audio/opus track at level 31 gives
+                // OUTCOME_NO_SPATIALIZER, while audio/ac3 there gives OUTCOME_LISTED_TYPE.
                 if (ObjectEquality.sdkInt >= 32) {
                     CrashReportHandler spatializerWrapper = selector.spatializerWrapper;
-                    if (spatializerWrapper != null) {
-                        if (spatializerWrapper.isSupported && ((Spatializer) selector.spatializerWrapper.spatializer).isAvailable() && ((Spatializer) selector.spatializerWrapper.spatializer).isEnabled() && selector.spatializerWrapper.canSpatialize(selector.outputAttributes, format)) {
-                            return true;
+                    if (spatializerWrapper != null && spatializerWrapper.isSupported) {
+                        if (!((Spatializer) selector.spatializerWrapper.spatializer).isAvailable()) {
+                            return OUTCOME_SPATIALIZER_UNAVAILABLE;
                         }
+                        if (!((Spatializer) selector.spatializerWrapper.spatializer).isEnabled()) {
+                            return OUTCOME_SPATIALIZER_DISABLED;
+                        }
+                        if (!selector.spatializerWrapper.canSpatialize(selector.outputAttributes, format)) {
+                            return OUTCOME_FORMAT_NOT_SPATIALIZED;
+                        }
+                        return OUTCOME_SPATIALIZED;
                     }
                 }
 
-                return false;
+                return OUTCOME_NO_SPATIALIZER;
             }
 
-            return true;
+            return OUTCOME_NOT_CHECKED;
         }
     }
 
